Suç türü ceza türü records can be saved in shapes that the display cannot show correctly, and nothing warns about it, because checkFields always answers 0 and never looks at anything. A maximum entered without its minimum silently disappears from the display. A reversed money range is shown as entered. An amount can be given without a currency. A money range and an other range can both be filled, and then only one is shown. If the duration range is missing, display can fail outright. checkFields should report each of these problems, one message per problem in the given list, and return how many it found.

Right now checkFields ignores its ArrayList and returns 0. Its own comment says it returns 0 without examining the list or any field. Whatever calls it before a save is therefore always told that the penalty description is fine. The rest of the class shows that this is not always true.

toString is where the damage shows. It picks exactly one range to render. If minPara is set, it formats minPara with paraCinsiKod through DvoUtil.formatAmount, and appends maksPara only when maksPara is also set. Otherwise, if minDiger is set, it renders minDiger and optionally maksDiger. Only when both minima are null does it fall through to minMaxYilAyGun.toString(). Several states follow from that. A maksPara or maksDiger without its minimum is never shown. A money range hides any other range entered next to it. A null minMaxYilAyGun, reachable through setMinMaxYilAyGun(null) or through copy taking a null, makes toString throw a NullPointerException whenever both minima are null.

I want checkFields to find these cases and report them. I do not want to change how toString renders. toString is the established output and the rest of the screens probably depend on it. The job is to stop bad data from getting in, not to reinterpret it on the way out. Changing toString to render every filled range, for example, would alter text that existing records already show, and it would still say nothing about reversed or negative amounts.

The return contract stays as today: 0 means valid. A positive number is the count of problems, and each problem appends one message string to the list. The list is a raw ArrayList, so adding Strings compiles the same way the signature already allows. I also accept a null list and just count in that case, so a caller that only wants a yes/no answer does not have to build a list. Each message lives in a public static final String so that calling code and tests can compare against it rather than against copied text. The messages are plain ASCII Turkish, which matches the file's ASCII-only source.

The checks fall into separate concerns. I give each its own small private method and put it next to the accessors of the fields it reads. checkFields then reads as a short list of the rules. A tiny hataEkle helper appends the message when a list exists and returns 1, so each rule counts and records in one step. An isBos helper treats null and whitespace-only text alike.

The first rule compares the two kinds of range. If any money field (minPara or maksPara) and any other-range field (minDiger or maksDiger) are both set, that is one problem. I test presence of either bound rather than only the minima. A row with maksPara alone and a minDiger would otherwise slip through this rule, even though its money part is still meaningless next to the other range.

The money rule has three parts. The first is maksPara without minPara. The second is a negative amount in either bound, using signum so that the scale of the BigDecimal does not matter. The third is minPara greater than maksPara, using compareTo rather than equals so that 100 and 100.00 count as equal and do not raise a reversed-range error. A separate rule requires paraCinsiKod to be non-blank whenever either amount is present, because toString passes it to formatAmount for both bounds. What formatAmount does with a null code still has to be checked. At best it probably prints a bare number, which is ambiguous for a fine.

The other-range rule mirrors its toString branch. maksDiger without minDiger is a problem. So is a bound that is set but blank, because toString would render "" or " - " with nothing meaningful around it. I deliberately test presence and blankness separately, so that a null minDiger with a null maksDiger is not an error. That is simply the case where another range is used.

The duration rule exists only to prevent the crash. When minPara and minDiger are both null, toString needs minMaxYilAyGun. If it is null there, checkFields reports that no range is defined. I do not look inside MinMaxYilAyGun. Its own fields and rules belong to that class, and a non-null instance is what the constructor already guarantees for new objects.

I leave sucTuruId and cezaTuruId out of the rules on purpose. copy is used by the table DVO for rows that keep their own sucTuruCezaTuruId and veVeya, which suggests that some identifiers are assigned around these objects rather than entered with them. Requiring ids here could reject rows that are saved correctly today. veVeya is also left alone, since its allowed values are defined elsewhere.

Here is one example. Take minPara 250, maksPara 100 and paraCinsiKod "TL". Today checkFields returns 0 with an empty list, and toString shows 250 then " - " then 100, each formatted by formatAmount. With the new rules, toString is identical. checkFields returns 1 and adds HATA_PARA_ARALIGI. Here is another. Take minPara null, maksPara 250, paraCinsiKod null, no other range, and the default MinMaxYilAyGun. Today the result is 0, and toString shows only minMaxYilAyGun.toString(), so the 250 is gone. Afterwards checkFields returns 2 and adds HATA_MAKS_PARA_MIN_YOK followed by HATA_PARA_CINSI_YOK, in that order. Messages appear in the fixed order of the rules in checkFields: range choice, money, currency, other range, duration.

Some comments must change with this. The checkFields comment that says it examines nothing becomes false and gets replaced. The class header, the minMaxYilAyGun field comment and the toString comments about an ignored maximum and the fall-through now point at the validation that covers those cases. copy, toString output, the getters and setters, and everything the table DVO calls keep their behaviour exactly.

A test should pin down several things. A freshly constructed object returns 0 and leaves the list empty. A null list is tolerated and still counted. The two examples above give the stated counts and message order. A negative minPara alone yields HATA_NEGATIF_PARA plus HATA_PARA_CINSI_YOK when no currency is set. Equal bounds written with different scales are accepted. minDiger "  " yields HATA_BOS_DIGER. minPara 10 with minDiger "a" yields HATA_COKLU_ARALIK. setMinMaxYilAyGun(null) with nothing else set yields HATA_SURE_ARALIGI_YOK.

@@ -3,7 +3,8 @@
  * penalty type, a money range with its currency, a free-text range, and a year/month/day range
  * held in a MinMaxYilAyGun. toString renders just one of these ranges, and copy overwrites this
  * object's fields from another instance of the same class. The constructor creates the duration
- * object so that toString can fall through to it without a null check.
+ * object so that toString can fall through to it without a null check. checkFields reports
+ * every state in which these ranges cannot be rendered that way.
  */
 package tr.com.ixvivio.uyap.fonk.yargi.sucislemleri.dvo;
 
@@ -26,7 +27,8 @@
     private BigDecimal cezaTuruId = null;
     /**
      * Non-null after construction; it becomes null only if setMinMaxYilAyGun(null) is called or
-     * copy takes a null from its source.
+     * copy takes a null from its source. checkFields reports it when toString would need it and
+     * it is null.
      */
     private MinMaxYilAyGun minMaxYilAyGun = null;
     private String sureli = null;
@@ -41,16 +43,71 @@
     private String paraCinsiKod = null;
     private Timestamp yururlukTarihi=null;
 
+    /** Messages added by checkFields, one for each problem it finds. */
+    public static final String HATA_MAKS_PARA_MIN_YOK = "Azami para cezasi, asgari tutar girilmeden kaydedilemez.";
+    public static final String HATA_NEGATIF_PARA = "Para cezasi tutari negatif olamaz.";
+    public static final String HATA_PARA_ARALIGI = "Asgari para cezasi azami tutardan buyuk olamaz.";
+    public static final String HATA_PARA_CINSI_YOK = "Para cezasi icin para cinsi secilmelidir.";
+    public static final String HATA_MAKS_DIGER_MIN_YOK = "Azami deger, asgari deger girilmeden kaydedilemez.";
+    public static final String HATA_BOS_DIGER = "Asgari ve azami degerler bos metin olamaz.";
+    public static final String HATA_COKLU_ARALIK = "Para araligi ile diger aralik ayni anda girilemez.";
+    public static final String HATA_SURE_ARALIGI_YOK = "Ceza icin bir aralik tanimlanmalidir.";
+
     public SucTuruCezaTuruDVO()
     {
         minMaxYilAyGun = new MinMaxYilAyGun();
     }
 
     /**
-     * Returns 0 without examining the list or any field.
+     * Checks that the penalty ranges can be shown the way toString shows them and adds one
+     * message to the list for each problem found, in the order of the checks below. Returns the
+     * number of problems, so 0 still means the object is valid. A null list is allowed; the
+     * problems are then only counted.
      */
     public int checkFields(ArrayList arrayList)
     {
+        int hataSayisi = 0;
+        hataSayisi += checkAralikSecimi(arrayList);
+        hataSayisi += checkParaAraligi(arrayList);
+        hataSayisi += checkParaCinsi(arrayList);
+        hataSayisi += checkDigerAraligi(arrayList);
+        hataSayisi += checkSureAraligi(arrayList);
+        return hataSayisi;
+    }
+
+    /**
+     * Adds the message to the list when there is a list and returns 1, so that a check can count
+     * a problem and record it in one step.
+     */
+    private int hataEkle(ArrayList arrayList, String mesaj)
+    {
+        if (arrayList != null)
+        {
+            arrayList.add(mesaj);
+        }
+        return 1;
+    }
+
+    /**
+     * True for null and for text made only of white space.
+     */
+    private static boolean isBos(String deger)
+    {
+        return deger == null || deger.trim().length() == 0;
+    }
+
+    /**
+     * toString shows the money range whenever minPara is set and never reaches the other range,
+     * so a record that fills both kinds of range would lose one of them on screen.
+     */
+    private int checkAralikSecimi(ArrayList arrayList)
+    {
+        boolean paraVar = minPara != null || maksPara != null;
+        boolean digerVar = minDiger != null || maksDiger != null;
+        if (paraVar && digerVar)
+        {
+            return hataEkle(arrayList, HATA_COKLU_ARALIK);
+        }
         return 0;
     }
 
@@ -89,6 +146,24 @@
         this.maksDiger = maksDiger;
     }
 
+    /**
+     * Mirrors the other-range branch of toString: a maximum is shown only after a minimum, and a
+     * blank value would render as an empty range. Both values null is not a problem.
+     */
+    private int checkDigerAraligi(ArrayList arrayList)
+    {
+        int hataSayisi = 0;
+        if (minDiger == null && maksDiger != null)
+        {
+            hataSayisi += hataEkle(arrayList, HATA_MAKS_DIGER_MIN_YOK);
+        }
+        if ((minDiger != null && isBos(minDiger)) || (maksDiger != null && isBos(maksDiger)))
+        {
+            hataSayisi += hataEkle(arrayList, HATA_BOS_DIGER);
+        }
+        return hataSayisi;
+    }
+
     public void setMaksPara(BigDecimal maksPara)
     {
         this.maksPara = maksPara;
@@ -102,6 +177,29 @@
     public void setMinPara(BigDecimal minPara)
     {
         this.minPara = minPara;
+    }
+
+    /**
+     * A maximum without a minimum is never shown by toString, a negative amount is not a valid
+     * fine, and a minimum above the maximum would render a reversed range. Amounts are compared
+     * with compareTo, so 100 and 100.00 count as equal.
+     */
+    private int checkParaAraligi(ArrayList arrayList)
+    {
+        int hataSayisi = 0;
+        if (minPara == null && maksPara != null)
+        {
+            hataSayisi += hataEkle(arrayList, HATA_MAKS_PARA_MIN_YOK);
+        }
+        if ((minPara != null && minPara.signum() < 0) || (maksPara != null && maksPara.signum() < 0))
+        {
+            hataSayisi += hataEkle(arrayList, HATA_NEGATIF_PARA);
+        }
+        if (minPara != null && maksPara != null && minPara.compareTo(maksPara) > 0)
+        {
+            hataSayisi += hataEkle(arrayList, HATA_PARA_ARALIGI);
+        }
+        return hataSayisi;
     }
 
     public void setSucTuruCezaTuruId(BigDecimal sucTuruCezaTuruId)
@@ -128,7 +226,8 @@
      * Only one range is rendered even when several are filled, and a branch is taken only if its
      * minimum is present, so a maximum alone is ignored. Example: minPara 100 and maksPara 250
      * give both amounts as formatted by DvoUtil.formatAmount with paraCinsiKod, joined by " - ".
-     * With minPara null, minDiger "a" and maksDiger "b", the result is "a - b".
+     * With minPara null, minDiger "a" and maksDiger "b", the result is "a - b". checkFields
+     * reports a maximum entered without its minimum, and both kinds of range filled at once.
      */
     public String toString()
     {
@@ -155,7 +254,7 @@
             return minDiger;
         }
         // Reached only when both minPara and minDiger are null; all of the text then comes from
-        // MinMaxYilAyGun.toString().
+        // MinMaxYilAyGun.toString(). checkFields reports the case where that range is null.
         return minMaxYilAyGun.toString();
     }
 
@@ -187,6 +286,19 @@
     public void setMinMaxYilAyGun(MinMaxYilAyGun minMaxYilAyGun)
     {
         this.minMaxYilAyGun = minMaxYilAyGun;
+    }
+
+    /**
+     * toString falls through to the year/month/day range when neither minPara nor minDiger is
+     * set, so that range must exist then; otherwise toString would throw a NullPointerException.
+     */
+    private int checkSureAraligi(ArrayList arrayList)
+    {
+        if (minPara == null && minDiger == null && minMaxYilAyGun == null)
+        {
+            return hataEkle(arrayList, HATA_SURE_ARALIGI_YOK);
+        }
+        return 0;
     }
 
     public String getVeVeya()
@@ -295,6 +407,19 @@
         this.paraCinsiKod = paraCinsiKod;
     }
 
+    /**
+     * Both money amounts are formatted with paraCinsiKod, so a currency must be chosen whenever
+     * either amount is entered.
+     */
+    private int checkParaCinsi(ArrayList arrayList)
+    {
+        if ((minPara != null || maksPara != null) && isBos(paraCinsiKod))
+        {
+            return hataEkle(arrayList, HATA_PARA_CINSI_YOK);
+        }
+        return 0;
+    }
+
     public Timestamp getYururlukTarihi()
     {
         return yururlukTarihi;
